The patrol registration form needs to behave properly around submission. The counter says notes may be 500 characters long, but nothing stops longer text from being typed or pasted and sent. After the server accepts a registration, the note and its counter stay on screen, so the same note can easily be sent again. A quick second tap on submit while the first request is still running can also send a duplicate. The form should hold notes to the advertised limit, reject taps while a submission is running, and come back empty after a successful registration.

Today the form is simple. `initRemarks` attaches a `TextWatcher` to `et_item6`, and `afterTextChanged` writes `s.toString().length() + "/500"` into `tv_number`. `onViewClicked` trims the text into `remarks`, rejects an empty note with a toast, and calls `confirmRegistration`. That method hides the keyboard, shows the progress dialog and sends `remark`. On code 1 it posts event 22. `onFinish` dismisses the dialog. The "500" exists only as text in the counter. Nothing in these lines limits the field.

The first gap follows from that. If the layout sets no maximum length, a user can type or paste 600 characters. The counter then reads "600/500", and after the trim all 600 characters go to the server. The class comment promises "a patrol note of up to 500 characters", but the code does not keep that promise. I will enforce the limit on the input itself with an `InputFilter.LengthFilter`. That way typing and pasting stop at 500 and the counter can never pass its own denominator. I prefer this to a check in `onViewClicked` that rejects over-long notes with a toast. A toast would make the user hunt for the excess, while the filter never lets it in. I will put the number in one constant, `MAX_REMARK_LENGTH`, and build both the filter and the counter text from it, so the two cannot drift apart.

One consequence of `setFilters` is that it replaces any filters the field already has. If the layout declares a max length, that is probably a `LengthFilter` too, so replacing it with one of the same size changes nothing. If the layout had some other filter, it would be dropped. I think that is unlikely for a plain note field, but it is worth checking in the layout.

The second gap is what happens after success. On code 1 the code posts event 22, and the hosting activity switches tabs while the record list reloads. When the user comes back to this tab, the old note is still in `et_item6` and the counter still shows its length. Submit sits right under that text, and a single tap registers the same patrol again. I will clear the form in the success branch, and only there. `onFailure` and non-1 codes keep the text, so the user can retry without retyping. Clearing sets the text to empty, which fires `afterTextChanged`, so the counter goes back to "0/500" through the normal path. I will also reset `remarks` to empty so the field never holds a note the server has already accepted. Its doc comment currently says it is "Set only in onViewClicked", which will no longer be true, so I will reword it.

The third gap is double submission. The progress dialog probably blocks input once it is up. But `onViewClicked` has no guard of its own, and a fast double tap can likely land both taps before the dialog takes focus, giving two `confirmRegistration` calls and two requests. I will add a `submitting` flag. It is set at the start of `confirmRegistration` and cleared in `onFinish`, and `onViewClicked` returns at once while it is true. I put the reset in `onFinish` rather than in `onSuccess` and `onFailure` separately because `onFinish` is where the dialog closes. It already marks the end of the request in both outcomes, so the flag and the dialog share one lifetime.

Alongside the flag I will disable `et_item6` while the request runs. Without that, the clearing on success would create a new problem. Someone who keeps typing after the tap would lose those edits when the success branch empties the field, even though they were never sent. With the field locked, the text on screen is exactly the text being sent, and clearing it afterwards loses nothing. `onFinish` enables the field again, which also covers the failure case, where the text stays and becomes editable again.

I considered binding the submit button and disabling it instead of using a flag. That would mean a new `@BindView` and a matching change in the generated binding class. It would also still leave a gap between the tap and the disable. The flag is checked synchronously at the top of the click handler, so it closes that gap without touching the binding. The disabled note field already gives a visible sign that something is in progress.

There is a smaller wrinkle in the counter. Today `tv_number` shows whatever the layout gives it until the first keystroke, because the watcher only runs on changes. I will call the new counter helper once in `initRemarks`, right after installing the filter, so the counter is correct from the start. For an empty field that is "0/500". The helper takes a `CharSequence` and uses `s.length()` directly. It gives the same count as `s.toString().length()`, but the watcher and the initial call can now share it. The count still uses the untrimmed text, so the existing comment about "ab " showing "3/500" stays true, and I keep it.

Walking through an example: the user types "gate checked" (12 characters) and taps submit. Today the counter reads "12/500", the request sends "gate checked", and on code 1 the tab switches. Coming back shows "gate checked" and "12/500" again, ready to be resubmitted. With the change, the field is disabled during the request. On code 1 it is cleared, so the counter reads "0/500", and `onFinish` enables it again. A second example is a 600-character paste. Today it is accepted and shown as "600/500". With the filter, only the first 500 characters land in the field and the counter reads "500/500".

The failure path stays as it is apart from the lock. `onFailure` still toasts the message. `onFinish` still dismisses the dialog and now also clears `submitting` and enables the field. The note is kept. A non-1 code works the same way: the server message is toasted, nothing is posted, and the text stays. The comment above the toast names what code 1 triggers, so I will add the clearing there. The comment in `onFinish` will say it also releases the lock.

There is one edge case around the view lifecycle. If the fragment's view is destroyed while a request is pending, `onFinish` would touch `et_item6`. `addSubscription` probably ties the subscription to the fragment and cancels it, as the existing `dismissProgressDialog` call in the same callback already assumes. I add no new exposure beyond what that callback already has.

What callers rely on does not change. The activity still creates the fragment with no arguments, and the view binding still calls `onViewClicked(View)` with the same signature. The unit test only looks up the fragment's view. The event posted on success is still code 22, and the request still carries the single `remark` key, so the server contract stays the same.

A test should check these behaviours. Setting text longer than 500 characters leaves exactly 500 in the field and "500/500" in the counter. A freshly created form shows "0/500". Two clicks before the request completes produce one request. The field is disabled while that request runs and enabled after `onFinish`. A code-1 response leaves the field empty and the counter at "0/500". A failure or non-1 response keeps the note untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's name and number and lets them type a patrol note of up to 500
- * characters, with a live counter. On submit it sends the trimmed note to confirmRegistration.
- * When the server returns code 1, it posts event 22 on the event bus, which makes the hosting
- * XcdlActivity switch tabs and XcdlRecordFragment reload. The remarks field carries the validated
- * text from the click handler to the request builder.
+ * characters, with a live counter; the input itself refuses anything beyond that limit. On submit
+ * it sends the trimmed note to confirmRegistration and locks the form until the request finishes,
+ * so repeated taps cannot register the same note twice. When the server returns code 1, it clears
+ * the form and posts event 22 on the event bus, which makes the hosting XcdlActivity switch tabs
+ * and XcdlRecordFragment reload. The remarks field carries the validated text from the click
+ * handler to the request builder.
  */
 package com.yy.pension.healthy;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,9 +45,19 @@
     @BindView(R.id.tv_number)
     TextView tv_number;
     /**
-     * Set only in onViewClicked, just before confirmRegistration reads it.
+     * Maximum note length, enforced on the input and shown in the counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 500;
+    /**
+     * Set in onViewClicked just before confirmRegistration reads it, and cleared again once a
+     * registration is accepted.
      */
     String remarks = "";
+    /**
+     * True from the moment a registration is sent until its request finishes, so that a second
+     * tap cannot send the same note twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -61,6 +74,10 @@
     }
 
     private void initRemarks() {
+        // Caps typing and pasting at the limit the counter advertises.
+        et_item6.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        // Shows the counter for whatever the field holds before the first keystroke.
+        updateCounter(et_item6.getText());
         et_item6.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -79,13 +96,27 @@
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed text, so "ab " shows "3/500" even though only "ab" would be
                 // sent.
-                tv_number.setText(s.toString().length() + "/500");
+                updateCounter(s);
             }
         });
     }
 
+    private void updateCounter(CharSequence s) {
+        tv_number.setText(s.length() + "/" + MAX_REMARK_LENGTH);
+    }
+
+    private void resetForm() {
+        remarks = "";
+        // Triggers afterTextChanged, which brings the counter back to "0/500".
+        et_item6.setText("");
+    }
+
     @OnClick(R.id.et_sure)
     public void onViewClicked(View view) {
+        // Ignores taps while a registration is still in flight.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.et_sure://提交登记
                 // Because of the trim, a note made only of spaces counts as empty and is rejected
@@ -103,16 +134,21 @@
     private void confirmRegistration() {
         // The keyboard is hidden before the progress dialog so the dialog is not covered.
         KeyboardUtils.hideSoftInput(et_item6);
+        // Locks the form until the request finishes, so the note on screen is the one being sent.
+        submitting = true;
+        et_item6.setEnabled(false);
         showProgressDialog();
         Map<String, Object> args = new HashMap<>();
         args.put("remark", remarks);
         addSubscription(mApiStores.confirmRegistration(args), new ApiCallback<BaseResponse<Void>>() {
             @Override
             public void onSuccess(BaseResponse<Void> model) {
-                // The server message is toasted whatever the code is, but only code 1 triggers the
-                // tab switch and the history refresh.
+                // The server message is toasted whatever the code is, but only code 1 clears the
+                // form and triggers the tab switch and the history refresh. Other codes keep the
+                // note so it can be sent again without retyping.
                 showToast(model.msg);
                 if (model.code == 1) {//成功
+                    resetForm();
                     EventBus.getDefault().post(new EventBusEvent<>(22));
                 }
             }
@@ -125,7 +161,10 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened at the start of confirmRegistration.
+                // Closes the dialog opened at the start of confirmRegistration and unlocks the
+                // form, whether the request succeeded or failed.
+                submitting = false;
+                et_item6.setEnabled(true);
                 dismissProgressDialog();
             }
         });
